When a second finger turns a single-finger touch into multi-touch, the handover between the drawing palette and the other child is broken. The palette keeps an open stroke, the other child gets a second finger without ever seeing a first, and each further finger reports the start again. A gesture whose palette is hidden midway, or whose final event fails, never reports its end and disturbs the next one. Each child should see a complete gesture, and listeners should hear one start and one end. Palette visibility should count only when the first finger lands.

The frame shares one stream of touches between two children, and each child needs its part of that stream to be a complete gesture: a down, whatever follows, then an up or a cancel. At present the frame tracks who gets the next event, but it does not close the part it takes from one child or open the part it gives to the other. Most of what goes wrong follows from that.

The down goes only to the palette and returns true at once, and the comment there says outright that the other child receives no down. When a second finger then starts multi-touch, the pointer-down branch sets isMultiTouching, calls the listener and sends the pointer-down to the other child. Nothing tells the palette that its touch is over, and nothing tells the other child where the first finger is.

Take a first finger that lands at x 100, y 200, and a second finger before any move, so isDragging is false. Under the present lines the palette receives a down and then nothing: when the finger finally lifts, the up goes to the other child because isMultiTouching is true. The other child starts with a pointer-down. If that child is a ViewGroup, a stream without a down leaves it with no touch target, so it handles the events itself and its own children probably never see the pinch.

With the new lines the palette receives a down followed by a cancel. The other child receives a down at 100, 200, then the pointer-down, and later its up. For the palette, that is the sequence the platform itself produces when a parent takes a touch away from a view.

The cancel is a copy of the pointer-down with its action changed, so its first pointer carries the current position of the first finger. I prefer that to a copy of the down, because a palette that treats cancel like up would otherwise draw a segment back to where the stroke began. The palette already receives ACTION_CANCEL today when a single-finger gesture is cancelled, so the event is no novelty to it. How it treats the unfinished stroke still has to be checked.

For the other child I keep a copy of the real down in downEvent. Building one from coordinates with the short MotionEvent.obtain overload is the obvious alternative, but it loses the pointer id and the device of the original. Changing the action of the two-finger event to ACTION_DOWN is worse, since a down that carries two pointers is not something a view expects. Sending the down to both children from the start is also wrong: the other child could then react to a finger that is only drawing.

The listener has its own fault in the same branch. Once multi-touch is running, the early return no longer applies, so every later pointer-down calls onMultiTouchStart again. Three fingers landing in turn give start, start and a single end. So does a pinch where one finger lifts and lands again. Guarding the handover with !isMultiTouching makes that one start and one end, while the extra finger still reaches the other child.

The callers register either a MultipleTouchListener directly or the OnMultipleTouchListener form, which forwards to onMultipleTouch and onSingleTouch. No signature changes, so all of them keep compiling. They lose only repeated starts and gain ends that used to go missing. Within the handover the listener is still called before the other child gets the second finger, and the end still comes after the final event has been delivered.

The missing ends have two causes. The first is the visibility check, which runs on every event. If the palette becomes GONE during a multi-touch, the remaining events, including the up, leave through the normal dispatch path before the switch. The flags are not cleared and onMultiTouchEnd is never called. A listener that hides the palette when multi-touch starts would run straight into this.

The second is the up branch itself. It dispatches first and clears isMultiTouching last. Should the other child throw while handling the up, the catch swallows the exception, the listener hears nothing and the flag stays true. The next gesture then gives its down to the palette while the frame still believes multi-touch is running, so its later events probably go to the other child.

I fix the first by deciding once, at the down, whether the frame routes the gesture. After that a non-null downEvent means the gesture belongs to these rules, whatever happens to the palette's visibility. The reverse case falls out of the same condition: if the palette is GONE at the down and appears midway, the gesture stays with normal dispatch, whereas now the palette would begin receiving events without a down. The cost is that a palette hidden during a stroke still receives the rest of that stroke, which matches how the platform treats a view that already holds a touch.

For the second, finishGesture clears the state before it dispatches and reports the end in a finally block. An exception still travels to the existing catch, so it is logged and handled as before, but it no longer skips the listener or leaves state behind. A gesture can also lose its up altogether, so a down that finds an old downEvent first cancels the unfinished gesture with the same method. That cancel carries the position of the old down, because the frame does not remember the last move. Copies are recycled once they are used.

One consequence deserves a look on a device. Because the other child now gets a proper down, a clickable view inside it may treat a short two-finger tap as a click, as it would under any ordinary parent. I accept that, since withholding the down is exactly what breaks its gesture handling. If there is no other child, multi-touch still starts and ends for the listener, and the palette is still cancelled.

Tests should record the actions each child receives and the listener calls. A two-finger gesture should give the palette down and cancel, and give the other child down, pointer-down and up, with one start and one end. A third finger should add no start. Hiding the palette after the second finger should still produce the end, and showing it midway should send it nothing. A child that throws on up should still lead to one end and a clean next gesture. A second finger that joins an established drag, past TOUCH_DELAY, should still go to the palette and start nothing.

@@ -1,11 +1,14 @@
 /*
  * Routes touches between a PaletteView child and the other child of this frame. A single finger
- * goes to the palette; once a second finger joins, events go to the other child, and the
- * registered listener hears that multi-touch started and, on the final up or cancel, that it
- * ended. If neither of the first two children is a palette, or the palette is GONE, the frame
- * dispatches normally. The flags persist across the events of one gesture and are reset on up or
- * cancel. Every event except down, and a pointer-down the palette keeps, also goes through normal
- * FrameLayout dispatch afterwards.
+ * goes to the palette; once a second finger joins, the palette gets a cancel, the other child gets
+ * the first finger's down, and events go to the other child from then on. The registered listener
+ * hears once that multi-touch started and, on the final up or cancel, once that it ended.
+ * If neither of the first two children is a palette, or the palette is GONE when the first finger
+ * goes down, the frame dispatches the whole gesture normally; a later change of the palette's
+ * visibility does not move a running gesture. The gesture state persists across the events of one
+ * gesture and is reset on up or cancel, or by the next down if neither arrived. Every event except
+ * down, and a pointer-down the palette keeps, also goes through normal FrameLayout dispatch
+ * afterwards.
  */
 package com.hpplay.externalscreen.doc;
 
@@ -26,7 +29,15 @@
 public class MultiFrameLayout extends FrameLayout {
     private static final String TAG = "MultiFrameLayout";
     public interface MultipleTouchListener{
+        /**
+         * Called once per gesture, when the second finger starts multi-touch. Further fingers of
+         * the same gesture do not call it again.
+         */
         void onMultiTouchStart();
+
+        /**
+         * Called once for every start, when the gesture ends or is cancelled.
+         */
         void onMultiTouchEnd();
     }
 
@@ -59,6 +70,11 @@
      * Uptime of the first move in a single-finger drag; 0 means the drag has not been timed yet.
      */
     private long touchDownTime;
+    /**
+     * Copy of the down that opened the gesture now being routed, handed to the other child when
+     * multi-touch starts; null while no gesture is being routed.
+     */
+    private MotionEvent downEvent;
     private MultipleTouchListener touchListener;
     /**
      * Milliseconds a single-finger drag must have run before a second finger counts as part of the
@@ -95,32 +111,29 @@
             }
             int action = ev.getActionMasked();
 
-            if (paletteView == null || paletteView.getVisibility() == GONE) {
+            if (action == MotionEvent.ACTION_DOWN && downEvent != null) {
+                // The previous gesture never got its up or cancel.
+                cancelUnfinishedGesture(paletteView, otherView);
+            }
+
+            // The palette's visibility counts only at the down; later events follow the choice
+            // made there, so that a gesture is never split between the two ways of dispatching.
+            if (paletteView == null || (action == MotionEvent.ACTION_DOWN
+                    ? paletteView.getVisibility() == GONE
+                    : downEvent == null)) {
                 return super.dispatchTouchEvent(ev);
             }
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    // The down goes only to the palette, and returning true skips normal dispatch,
-                    // so the other child receives no down.
+                    // The down goes only to the palette, and returning true skips normal dispatch.
+                    // The other child receives the copy if a second finger starts multi-touch.
+                    downEvent = MotionEvent.obtain(ev);
                     paletteView.dispatchTouchEvent(ev);
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Up or cancel ends the gesture: the listener hears the end only if
-                    // multi-touch had started, and the flags are cleared for the next gesture.
-                    touchDownTime = 0;
-                    isDragging = false;
-                    if (isMultiTouching) {
-                        if (otherView != null) {
-                            otherView.dispatchTouchEvent(ev);
-                        }
-                        if (touchListener != null)
-                            touchListener.onMultiTouchEnd();
-                    } else {
-                        paletteView.dispatchTouchEvent(ev);
-                    }
-                    isMultiTouching = false;
+                    finishGesture(paletteView, otherView, ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (!isMultiTouching) {
@@ -154,9 +167,10 @@
                     if (!isMultiTouching && isDragging && PASS > TOUCH_DELAY) {
                         return paletteView.dispatchTouchEvent(ev);
                     }
-                    isMultiTouching = true;
-                    if (touchListener != null)
-                        touchListener.onMultiTouchStart();
+                    // A further finger of a running multi-touch only goes to the other child.
+                    if (!isMultiTouching) {
+                        startMultiTouch(paletteView, otherView, ev);
+                    }
                     if (otherView != null) {
                         otherView.dispatchTouchEvent(ev);
                     }
@@ -166,6 +180,70 @@
             LePlayLog.w(TAG, e);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hands the gesture from the palette to the other child: the palette's touch is cancelled at
+     * the first finger's current position, the listener hears the start, and the other child gets
+     * the down it has missed. The caller still has to send it the pointer-down itself.
+     */
+    private void startMultiTouch(View paletteView, View otherView, MotionEvent ev) {
+        isMultiTouching = true;
+        MotionEvent cancel = obtainCancel(ev);
+        try {
+            paletteView.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+        if (touchListener != null)
+            touchListener.onMultiTouchStart();
+        if (otherView != null) {
+            otherView.dispatchTouchEvent(downEvent);
+        }
+    }
+
+    /**
+     * Sends the last event to the child that owns the gesture. The listener hears the end only if
+     * multi-touch had started. The state is cleared first, so a child that throws cannot leave it
+     * behind for the next gesture.
+     */
+    private void finishGesture(View paletteView, View otherView, MotionEvent ev) {
+        boolean wasMultiTouching = isMultiTouching;
+        resetGesture();
+        try {
+            View owner = wasMultiTouching ? otherView : paletteView;
+            if (owner != null) {
+                owner.dispatchTouchEvent(ev);
+            }
+        } finally {
+            if (wasMultiTouching && touchListener != null)
+                touchListener.onMultiTouchEnd();
+        }
+    }
+
+    private void cancelUnfinishedGesture(View paletteView, View otherView) {
+        MotionEvent cancel = obtainCancel(downEvent);
+        try {
+            finishGesture(paletteView, otherView, cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    private void resetGesture() {
+        touchDownTime = 0;
+        isDragging = false;
+        isMultiTouching = false;
+        if (downEvent != null) {
+            downEvent.recycle();
+            downEvent = null;
+        }
+    }
+
+    private static MotionEvent obtainCancel(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
     }
 
     public void setMultipleTouchListener(MultipleTouchListener touchListener) {
